A disk's logical state can only be worked out from the state text inside one of the three DiskType variants. Code that already holds the numeric disk state, such as a value from another report or one kept in a model, has no public way to turn it into a state, because the string mapping is protected. There is also no way to get a state's numeric code back, for example to compare it or send it on. Please make the number-to-state mapping available in both directions, for all nineteen states, without changing what any existing lookup returns.

Today the enum turns a disk state into a constant in one place only: the protected string overload of getLogicalState. It parses the text with Integer.parseInt and runs a switch with cases 0 through 18, returning EMPTY through PROACTIVE_DESTINATION. Anything else falls out of the switch or throws NumberFormatException, and both paths return UNKNOWN. The three public overloads each read getDiskState().getValue() from their own DiskType variant, swallow any exception, and pass the text along.

The gap is that the mapping from number to state lives only in the switch and is only reachable through a string. A caller holding an int has to turn it into a string just to have it parsed again. Since the method is protected, code outside the package and outside any subclass cannot reach it at all, and an enum cannot be subclassed anyway. Going the other way is worse: nothing on a constant says which code it stands for. Callers can only guess from ordinal(), which happens to match for EMPTY through PROACTIVE_DESTINATION because they are declared in code order. That is an accident of declaration order and not a contract. For UNKNOWN the ordinal is 19, which is exactly a code that maps to UNKNOWN only because it is out of range.

So I want each constant to carry its code, a public getter for it, and a public static lookup from int to constant. The string overload then becomes a parse followed by that lookup, so the table exists once, next to the names it belongs to.

The obvious alternative the code itself suggests is to make the string overload public and add a reverse switch for getCode. I prefer not to. That keeps the int-to-state direction tied to text and doubles the table into two switches that have to be kept in step by hand. Storing the code in the constant makes every mapping read off the same declaration. A missed case in one switch but not the other is then no longer possible.

For UNKNOWN I give the code -1. It is not a reported state, and the existing Javadoc already uses "-1" as an example that maps to UNKNOWN, so giving it that code keeps the round trip consistent: fromCode(UNKNOWN.getCode()) returns UNKNOWN. The lookup walks values() and returns the first constant whose code equals the argument, with UNKNOWN as the fallback. An input of -1 therefore matches UNKNOWN directly, and 19, 42 or -7 fall through to the same constant. Nineteen real states make a linear scan perfectly cheap, and I avoid a static map so the enum stays as plain as it is now.

For existing inputs the behaviour must be exactly what it is today. Take "6". Now the switch hits case 6 and returns REBUILDING. Afterwards parseInt gives 6, the lookup finds REBUILDING, whose code is 6, and returns it. Take "19". Now parseInt gives 19, no case matches, and the method returns UNKNOWN. Afterwards the lookup finds no constant with code 19 and returns UNKNOWN. For "-1" the old switch has no matching case and returns UNKNOWN, and the new lookup matches UNKNOWN's own code. The result is the same. For "abc", or the empty string left behind by a failed read, parseInt still throws NumberFormatException, which is still caught, and UNKNOWN is still returned.

The DiskType overloads do not change at all. They still hand the string over. The test cases that decode disk lists, expecting results such as "ENABLED HOT_SPARE_READY UNKNOWN", still go through the same public overloads and therefore get the same constants.

I also keep the string overload protected with the same signature, so anything in the package or in tests that calls it directly keeps compiling. Its body shrinks to the parse plus the call to the new lookup. The try/catch around NumberFormatException stays, and so does the trailing return of UNKNOWN, so the error handling keeps its current shape.

Adding a constructor to the enum means every constant gets an argument. I write them out explicitly, EMPTY(0) through PROACTIVE_DESTINATION(18) and UNKNOWN(-1), rather than deriving the code from ordinal(). Deriving it would keep the accident I want to get rid of: inserting a constant in the middle later would silently shift every code after it. With explicit numbers the declaration order stops mattering for the mapping, though I keep the order as it is so nothing that relies on ordinal() or values() order changes.

isTransitioning stays as it is. It compares constants with equals and does not care about codes. Names and order of the constants are unchanged, so switch statements elsewhere over this enum, and any persisted names, are unaffected.

Two comments become wrong and need mending. The header says the string overload "parses codes 0 to 18 in declaration order". I will say instead that it parses the text and looks the number up among the codes the constants carry, mention that UNKNOWN's code is -1, and note that the same mapping is open to callers holding a number. The Javadoc on the string overload says "19" leaves the switch and "-1" matches no case. There is no switch any more, so it should say that "19" matches no code and that "-1" is UNKNOWN's own code, with both still returning UNKNOWN.

A test should pin the round trip for every real state: for each constant other than UNKNOWN, fromCode(state.getCode()) returns that state, and the codes run 0 to 18 without gaps or duplicates. It should also check that fromCode on 19, on a large value and on a negative value other than -1 returns UNKNOWN, and that UNKNOWN.getCode() is -1. To guard the refactor itself, the string overload should still give REBUILDING for "6", PROACTIVE_DESTINATION for "18" and UNKNOWN for "19", "-1", "" and non-numeric text, which matches what the switch returns today. The existing decoding tests need no change.

@@ -2,8 +2,10 @@
  * Translates a disk's logical state code from three generated DiskType variants into an
  * EDiskLogicalState constant and decides whether a disk is busy changing. The public overloads
  * read the disk state text, swallowing any exception and keeping an empty string, then pass it to
- * the string overload, which parses codes 0 to 18 in declaration order. Failed reads, non-numeric
- * text and codes above 18 all become UNKNOWN. isTransitioning joins this logical state with an
+ * the string overload, which parses the text and looks the number up among the codes 0 to 18
+ * that the constants carry. Failed reads, non-numeric text and codes above 18 all become UNKNOWN,
+ * whose own code is -1. getCode and fromCode expose the same mapping to callers that already hold
+ * a number. isTransitioning joins this logical state with an
  * EDeviceState so that either one can mark the disk as in transition.
  */
 package com.emc.navisphere.cxml.util.enumerations;
@@ -11,26 +13,52 @@
 import com.emc.uem.schemas.common_clariion_schema.DiskType;
 
 public enum EDiskLogicalState {
-    EMPTY,
-    REMOVED,
-    OFF,
-    POWERING_UP,
-    UNBOUND,
-    BOUND_UNASSIGNED,
-    REBUILDING,
-    ENABLED,
-    BINDING,
-    FORMATTING,
-    HOT_SPARE_READY,
-    EQUALIZING,
-    UNSUPPORTED,
-    UNFORMATTED,
-    INVALID,
-    REQUEST_BYPASS,
-    PROBATION,
-    PROACTIVE_COPYING,
-    PROACTIVE_DESTINATION,
-    UNKNOWN;
+    EMPTY(0),
+    REMOVED(1),
+    OFF(2),
+    POWERING_UP(3),
+    UNBOUND(4),
+    BOUND_UNASSIGNED(5),
+    REBUILDING(6),
+    ENABLED(7),
+    BINDING(8),
+    FORMATTING(9),
+    HOT_SPARE_READY(10),
+    EQUALIZING(11),
+    UNSUPPORTED(12),
+    UNFORMATTED(13),
+    INVALID(14),
+    REQUEST_BYPASS(15),
+    PROBATION(16),
+    PROACTIVE_COPYING(17),
+    PROACTIVE_DESTINATION(18),
+    UNKNOWN(-1);
+
+    private final int code;
+
+    EDiskLogicalState(int code) {
+        this.code = code;
+    }
+
+    /**
+     * The numeric disk state code this constant stands for, 0 to 18. UNKNOWN has -1, which no
+     * reported disk state uses.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Looks up the state carrying the given code. Codes that no state carries give UNKNOWN.
+     */
+    public static EDiskLogicalState fromCode(int code) {
+        for (EDiskLogicalState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
 
 
     public static EDiskLogicalState getLogicalState(DiskType diskType) {
@@ -66,52 +94,12 @@
     }
 
     /**
-     * Example: "6" gives REBUILDING and "18" gives PROACTIVE_DESTINATION; "19" leaves the switch
-     * and "-1" matches no case, so both return UNKNOWN.
+     * Example: "6" gives REBUILDING and "18" gives PROACTIVE_DESTINATION; "19" matches no code
+     * and "-1" is UNKNOWN's own code, so both return UNKNOWN.
      */
     protected static EDiskLogicalState getLogicalState(String diskState) {
         try {
-            switch (Integer.parseInt(diskState)) {
-                case 0:
-                    return EMPTY;
-                case 1:
-                    return REMOVED;
-                case 2:
-                    return OFF;
-                case 3:
-                    return POWERING_UP;
-                case 4:
-                    return UNBOUND;
-                case 5:
-                    return BOUND_UNASSIGNED;
-                case 6:
-                    return REBUILDING;
-                case 7:
-                    return ENABLED;
-                case 8:
-                    return BINDING;
-                case 9:
-                    return FORMATTING;
-                case 10:
-                    return HOT_SPARE_READY;
-                case 11:
-                    return EQUALIZING;
-                case 12:
-                    return UNSUPPORTED;
-                case 13:
-                    return UNFORMATTED;
-                case 14:
-                    return INVALID;
-                case 15:
-                    return REQUEST_BYPASS;
-                case 16:
-                    return PROBATION;
-                case 17:
-                    return PROACTIVE_COPYING;
-                case 18:
-                    return PROACTIVE_DESTINATION;
-
-            }
+            return fromCode(Integer.parseInt(diskState));
         } catch (NumberFormatException nfe) {
         }
         return UNKNOWN;
